The download coupon container in the coupon box slides away on downward scrolling, but only an upward scroll brings it back. After a jump to the top, or when new items leave the list at its top or too short to scroll, it can stay hidden with no gesture to recover it. If its height changes while it is hidden, part of it can show. Users then lose the download entry or see a cut-off strip. The container should be back whenever the list is brought to its top or reloaded there, stay fully out while hidden, and reverse cleanly when scrolling changes direction midway. Scrolling further down the list should behave as it does today.

The container's position is driven entirely by `scrollListener`. A callback with `dy > 0` sets `isDownloadVisible` to false and animates `TRANSLATION_Y` to the container's height. A callback with `dy < 0` sets it back to true and animates to 0. Nothing else in that code touches the flag or the translation, so an upward scroll is the only way the container can return.

`scrollToTop` does not produce such a scroll. It expands the app bar and calls `scrollToPosition(0)`, which is a jump that happens during layout. RecyclerView reports a layout-driven change through `onScrolled` with `dx` and `dy` both 0, and 0 matches neither branch. The list then stands at its first row while the flag is still false.

Take a container 120 px tall and a list that scrolls down by 300 px. The first callback with a positive `dy` starts the slide to 120. Under the present lines `scrollToTop` leaves the translation at 120 and the flag at false. The user cannot scroll up any further, so the container only returns after they scroll down and then up again. With the new lines the same call also runs `show()`, which sets the flag to true and slides the container back to 0.

Replacing the items has a worse form of the same problem. The `CouponUiState.Items` branch clears the adapter and adds the new rows without considering the container. If the user had scrolled down a long list and the new one has only two rows, that list may not scroll at all. No callback with a negative `dy` can then occur, and the container is unreachable until a longer list arrives.

I do not want to show the container on every `Items` state, though. The branch resets `loadMoreTrigger` and refills the whole adapter, so it probably also runs when a further page arrives while the user is in the middle of the list. Sliding the container in at that moment would be a new annoyance. The right question is whether the list stands at its top once the new rows are in place.

`canScrollVertically(-1)` answers exactly that. It is false for a long list at its first row, and it is also false for a list too short to scroll, so one condition covers both cases. It is true in the middle of a list, where the container keeps the state it had. The answer is only meaningful after the new rows are laid out, so `showIfListAtTop` asks inside a `post` on the RecyclerView. This assumes that the adapter's change notifications request a layout in the same turn, which is the usual behaviour but still has to be checked in `MyCouponListAdapter`.

An alternative would be to treat `dy == 0` inside `onScrolled` as a signal and test the position there. That looks smaller, but RecyclerView sends this callback after a layout only when the range of visible children has changed. A replacement that happens to keep the same visible range would be missed. Explicit calls from the two places that move or replace the list are easier to read and do not depend on that detail.

The third weakness is the height. The present code reads `container.height` once, when the hide animation starts. If the container is 120 px tall then and later grows to 200 px, the translation stays at 120 and 80 px of it remain in view. The extreme case is a container that has no height yet: the slide goes from 0 to 0, the flag says hidden, and the container appears in full as soon as it gets a height. Further downward callbacks do nothing, because the flag is already false.

To handle this, the new class also implements `View.OnLayoutChangeListener` and is registered on `layout` while the binding is set up. When the container is hidden and its height differs from the previous one, it cancels any running slide and writes the new height straight into `translationY`. In the example this moves the translation from 120 to 200 at once, and from 0 to 200 in the case without a height. I set the value directly instead of animating, because an animation would let the strip show while it runs. When the container is shown, or the height is unchanged, the callback does nothing.

Each branch today also creates its own `ObjectAnimator` and keeps no reference to it. If the user reverses direction before the first slide has finished, two animators write the same property until the older one ends. The layout handling makes this matter more, since a slide still running toward 120 would overwrite the corrected 200. Keeping the current animator and cancelling it before every new movement settles both. A single-value `ofFloat` starts from the current translation, so a reversed slide continues from where the container is.

I gather the flag, the animator and the movements in one private inner class, `DownloadContainerSlider`, instead of adding more loose fields beside the listener. Scroll callbacks, layout callbacks, the jump to the top and the list replacement now all have to agree on the same state. With `show()` and `hide()` as the only ways to change the flag, every path gets the same guard against repeated calls. The class still extends `RecyclerView.OnScrollListener`, so it takes the place of `scrollListener` next to `loadMoreTrigger`.

For ordinary scrolling the outcome is unchanged. The first positive `dy` hides the container, the first negative one shows it, and later callbacks in the same direction return early. The target offsets and the interpolator are the same as before. `scrollToTop` still expands the app bar first and then jumps, and `show()` returns at once if the container is already in place.

`binding` is a `lateinit` property, so I checked when the new class reads it. Creating the slider does not touch the binding; only its methods do. The layout listener uses the `View` it is given for the correction and is registered on a view that has not been laid out yet, so it cannot run in the middle of the setup. The fragment itself is created by a pager adapter through its constructor without arguments, and that constructor stays as it is.

A test should scroll the list down, call `scrollToTop`, and expect the translation to settle at 0. A second one should hide the container, deliver an `Items` state with very few rows, and expect the container back, with a counterpart that delivers a long list in mid-scroll and expects it to stay hidden. A third should hide the container, change its height from 120 to 200, and expect a translation of 200. Reversing the scroll direction during a slide should end at the target of the last direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon box: a RecyclerView filled from CouponListViewModel through
  * MyCouponListAdapter, a Compose filter and sort bar, and a download container that slides away on
- * scroll. onCreateView builds the binding once and applies any sort or filter handed over through
+ * scroll and returns at the top of the list. onCreateView builds the binding once and applies any
+ * sort or filter handed over through
  * the activity-scoped TelriRoSharedState. It then wires the observers and starts loading the
  * downloadable coupons. States from the view model's streams and from the shared model all end in
  * handleState, which replaces the list, shows a toast or dialog, scrolls, or toggles the
@@ -98,51 +99,95 @@
 
     private val loadMoreTrigger by lazy { LoadMoreTrigger() }
 
-    /**
-     * Records the container's target state so a run of scroll callbacks in one direction starts
-     * only one animation.
-     */
-    private var isDownloadVisible: Boolean = true
-
     lateinit var binding: ToolbarBinding3
 
-    // Slides the download coupon container out while scrolling down and back in while scrolling up.
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val downloadSlider = DownloadContainerSlider()
+
+    /**
+     * Slides the download coupon container out while scrolling down, and back in while scrolling
+     * up or when the list is brought to its top. It also follows the container's own layout, so a
+     * hidden container stays fully out of its place when its height changes.
+     */
+    private inner class DownloadContainerSlider :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        /**
+         * Records the container's target state so a run of scroll callbacks in one direction starts
+         * only one animation.
+         */
+        private var isDownloadVisible: Boolean = true
+
+        private var animator: ObjectAnimator? = null
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
             dy: Int,
         ) {
-            // Positive dy means the list scrolled toward its end. Moving the container down by its
-            // own height, for example 120 px for a 120 px tall container, pushes it fully out of
-            // its place.
+            // Positive dy means the list scrolled toward its end.
             if (dy > 0) {
-                if (isDownloadVisible) {
-                    isDownloadVisible = false
-                    val container = binding.layout
-                    ObjectAnimator.ofFloat(
-                        container,
-                        View.TRANSLATION_Y,
-                        container.height.toFloat(),
-                    ).apply {
-                        interpolator = AnimationInterpolator()
-                        start()
-                    }
-                }
+                hide()
             } else if (dy < 0) {
-                // Only the first upward scroll after hiding animates the container back to
-                // translation 0.
-                if (!isDownloadVisible) {
-                    isDownloadVisible = true
-                    ObjectAnimator.ofFloat(
-                        binding.layout,
-                        View.TRANSLATION_Y,
-                        0f,
-                    ).apply {
-                        interpolator = AnimationInterpolator()
-                        start()
-                    }
-                }
+                show()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val height = bottom - top
+            if (isDownloadVisible || height == oldBottom - oldTop) return
+            // Set without an animation, so no strip of the container shows in the meantime.
+            animator?.cancel()
+            v.translationY = height.toFloat()
+        }
+
+        fun show() {
+            if (isDownloadVisible) return
+            isDownloadVisible = true
+            slideTo(0f)
+        }
+
+        /**
+         * Shows the container if the list cannot scroll up, which also holds for a list too short
+         * to scroll. The check is posted so that it sees the new rows laid out.
+         */
+        fun showIfListAtTop() {
+            val recyclerView = binding.recyclerView
+            recyclerView.post {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    show()
+                }
+            }
+        }
+
+        private fun hide() {
+            if (!isDownloadVisible) return
+            isDownloadVisible = false
+            // Moving the container down by its own height, for example 120 px for a 120 px tall
+            // container, pushes it fully out of its place.
+            slideTo(binding.layout.height.toFloat())
+        }
+
+        private fun slideTo(offset: Float) {
+            // A slide still running in the other direction must not write the same property.
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(
+                binding.layout,
+                View.TRANSLATION_Y,
+                offset,
+            ).apply {
+                interpolator = AnimationInterpolator()
+                start()
             }
         }
     }
@@ -208,7 +253,7 @@
                 // Both listeners get each scroll event: one may request the next page, the other
                 // slides the download container.
                 addOnScrollListener(loadMoreTrigger)
-                addOnScrollListener(scrollListener)
+                addOnScrollListener(downloadSlider)
                 // The 6 and 8 dp gaps become pixels for the current density, for example 12 and 16
                 // px at density 2.
                 addItemDecoration(
@@ -220,6 +265,7 @@
             }
 
             coordinator.tag = "my_coupon_list_impression_parent_bound_view"
+            layout.addOnLayoutChangeListener(downloadSlider)
 
             composeView.apply {
                 // The composition is disposed when the view tree's lifecycle owner is destroyed,
@@ -293,6 +339,8 @@
         // first row.
         expand(binding.appBar)
         binding.recyclerView.scrollToPosition(0)
+        // The jump reports no upward scroll, so the download container is brought back here.
+        downloadSlider.show()
     }
 
     /**
@@ -354,6 +402,8 @@
                     adapter.addItems(
                         state.items.filterIsInstance<ViewTypedItem<MyCouponListViewType>>(),
                     )
+                    // A replaced list may be too short to scroll the container back in.
+                    fragment.downloadSlider.showIfListAtTop()
                 }
 
                 is CouponUiState.Loading -> {
